On the restaurants screen, the search text stops applying once the list is redrawn. With a search typed, loading more categories brings back every restaurant while the text still sits in the box. The list should keep matching the typed search after any redraw.

Every render builds a new SearchGastronomyAdapter from categoryList and paginatedList and hands it straight to listView. Nothing at that point looks at the search box. The neighbouring comment says that onTextChanged acts on the adapter field, so a search narrows only the adapter that exists while the user types. When the field is replaced, the narrowing goes with the old adapter, and the new one shows all of paginatedList until the next keystroke.

Suppose the box holds "sushi" and the page contains one category with "Sushi Mar" and another with "Bella Pizza". After typing, the list is probably down to "Sushi Mar", assuming the adapter filter matches on names. A redraw that adds a third category then shows all three in full, with "sushi" still in the box. Under the new lines the fresh adapter is filtered by "sushi" as soon as it is attached, so only matches from the three categories remain. With an empty box the length check is false, no filter runs, and the full page appears as it does now.

I put this in the render step, not in the page button's handler, because the adapter is replaced here and every route to a redraw needs the same treatment. Narrowing the map before building the adapter would be another option, but it would duplicate the matching rule the adapter already owns, and deleting characters could no longer bring restaurants back. When a segment is chosen with text present, the lists have probably been narrowed by name already, so filtering again should leave them alone; I still have to check that against the adapter's matching rule.

Filtering finishes asynchronously, so the height pass that follows can measure the unfiltered rows. I therefore pass a Filter.FilterListener that recomputes the height once the results are published, which needs the Filter import. A test should type a search, trigger a redraw, let the filter finish, and check that only matching children remain and the text is unchanged. A second case should redraw with an empty box and expect every restaurant of the page.

@@ -42,6 +42,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -476,6 +477,20 @@
         adapter = new SearchGastronomyAdapter(getActivity(), categoryList, paginatedList);
         listView.setAdapter(adapter);
 
+        // The new adapter starts unfiltered, while the page button and the segment dialog can
+        // render with text still in the search box, so the search is applied again here.
+        String search = inputSearch.getText().toString();
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The filter ends after the height pass below, which may have measured the
+                    // unfiltered rows.
+                    CompomentUtil.setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
